The list-typed members of the profile field model mix types. One list is declared as ArrayList but exposed as a List, and the others spell out the fully qualified java.util.List everywhere. The model should use one plain List type throughout, without changing what the form code sees.

Today the class imports only ArrayList. The one field that uses that import, options, is declared as ArrayList<String> and then handed out by getOptions as java.util.List<String>. Its comment's first half exists only to warn about that mismatch. Every other list member, fieldValueArray and selectedOptions along with their getters and the setter, repeats the fully qualified java.util.List<String>. So the file names the same concept two ways. A reader has to check whether the concrete type of options matters somewhere. It does not: no setter takes an ArrayList, and the getter already widens it.

I want List imported once and every list member declared and exposed as List<String>. That includes options, so the import of ArrayList can go. An alternative would be to keep the qualified names and only widen options. That would still leave seven noisy java.util prefixes next to an ArrayList import that nothing would use. Going the other way and making everything ArrayList would narrow the public signatures that callers rely on, so I don't want that either. The options comment loses its first half. The rest of it, that the getter returns the list itself rather than a copy, stays true and should remain.

Callers are unaffected. The form adapter calls setFieldValueArray(tempValue) and setFieldValueArray(new ArrayList<>()), and both still fit a List<String> parameter. The adapter also iterates, removes from and adds to getFieldValueArray(), which it can still do because the getter keeps returning the same mutable list. Parsing into the field still yields a list with the same contents. The type is only declared more loosely, so the stored and received JSON shape does not change.

Take a parsed field whose options are Red and Blue. getOptions() returns that same two-element list instance now, and it will return the same instance afterwards, so mutations made through it still show. Calling setFieldValueArray(new ArrayList<>()) followed by getFieldValueArray().add("3-x") gives a list holding "3-x" in both cases. A test should pin that getOptions and getFieldValueArray return the stored instance, not a copy.

@@ -6,7 +6,7 @@
  */
 package com.torritra.reponsemodels;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One profile field: its type, its rules and the value the user gave. tempCheckBoxId and
@@ -22,13 +22,12 @@
     private String defaultFieldId = "";
     private String fieldName;
     private String fieldValue;
-    private java.util.List<String> fieldValueArray;
+    private List<String> fieldValueArray;
     /**
-     * Declared as ArrayList but returned as java.util.List; the getter hands out the list itself,
-     * not a copy.
+     * The getter hands out the list itself, not a copy.
      */
-    private ArrayList<String> options;
-    private java.util.List<String> selectedOptions;
+    private List<String> options;
+    private List<String> selectedOptions;
     private String isRequired;
     private String isShow;
     private String isUseInOnoarding;
@@ -69,19 +68,19 @@
         this.fieldValue = fieldValue;
     }
 
-    public java.util.List<String> getFieldValueArray() {
+    public List<String> getFieldValueArray() {
         return fieldValueArray;
     }
 
-    public void setFieldValueArray(java.util.List<String> fieldValueArray) {
+    public void setFieldValueArray(List<String> fieldValueArray) {
         this.fieldValueArray = fieldValueArray;
     }
 
-    public java.util.List<String> getOptions() {
+    public List<String> getOptions() {
         return options;
     }
 
-    public java.util.List<String> getSelectedOptions() {
+    public List<String> getSelectedOptions() {
         return selectedOptions;
     }
 
